The board tests only check that a list arrives. They never check that it then stays put. Once the last page is loaded, nothing tests that scrolling to the end again adds no duplicate or extra rows. The search test checks that the filtered list survives only at the end of a one-second wait. Closing the status chip is not checked for stability at all. Late or repeated responses could slip through unnoticed.

In the paging test, the board shows ids 7 to 3. The test scrolls to the last row and waits until the adapter holds seven items. It then asserts the ids 7 down to 1 and stops. That is the end of the threads, but the test never scrolls to the end a second time. A board that keeps firing load-more after the last page, or appends page two again, would pass today. In the search test, once the list equals [5], the code sets `settled` to now plus 1000 ms. It waits until that moment has passed and then asserts [5] once. The list is only looked at when the second is over. So a late response that briefly swaps in the first page and is then overwritten again goes unseen. After the chip's close button is tapped, the test returns as soon as [7, 6, 5, 4, 3] appears. It never checks whether a stale filtered response lands afterwards.

I want one helper that expresses "this list must hold for a while" and is used in all three spots. Repeating the `settled` idiom three times would not do. The helper takes the adapter, the expected ids and a duration. It runs `waitFor` with a condition that ends early as soon as the ids differ from the expected ones, or else when the deadline passes. Then it asserts the expected ids. A change at any poll during the window therefore ends the wait at once, and the final `assertEquals` fails with the actual list in the message. The old code caught only the state at the end. The timeout passed to `waitFor` is the duration plus 5000, one second more than the 5000 the old one-second wait used. The deadline is reached well before that timeout. `waitFor` probably idles the main looper between polls, as the other waits in this file rely on, so posted adapter updates do get applied while the helper watches.

For paging, I scroll to the last position again after the seven rows appear. Then the seven ids must be kept for a second. Take a board that reloads page two on that scroll, so the adapter becomes [7, 6, 5, 4, 3, 2, 1, 2, 1]. Today the test has already finished before that scroll. With the new check, the first poll after the append sees a different list and the assertion fails. A board that loads nothing more keeps [7, 6, 5, 4, 3, 2, 1] for the whole second and passes.

For the search, the settled block becomes a call that keeps [5] for 1000 ms, so no check is lost. The check now covers every poll in that second, not only the last one. Suppose the list goes to [7, 6, 5, 4, 3] at 400 ms and back to [5] at 800 ms. The old code passes, while the new one fails at the poll after 400 ms. After the chip closes, the first page must be kept for a second as well. A search response that arrives after the chip is cleared would otherwise restore [5] unnoticed.

One edge case is that the helper captures `expected` and `adapter` in the lambda. Both are effectively final parameters, so this compiles in the file's style. The comment above the settled block has to be reworded to describe the continuous check. The helper sits next to the paging test, as `search` sits next to the test that uses it.

@@ -105,6 +105,22 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor(() -> adapter.getData().size() == 7, 10000);
         assertEquals(List.of(7, 6, 5, 4, 3, 2, 1), ids(adapter));
+
+        // All threads are loaded, so scrolling to the end again must neither repeat a page nor
+        // add rows.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        keeps(adapter, List.of(7, 6, 5, 4, 3, 2, 1), 1000);
+    }
+
+    /**
+     * Watches the list for the given time and fails if its ids differ from the expected ones at
+     * any check, so a late response that replaced or grew the list is caught.
+     */
+    private static void keeps(BaseQuickAdapter<DataItem, ?> adapter, List<Integer> expected, long millis) {
+        long settled = System.currentTimeMillis() + millis;
+        // Ends early as soon as the list changes; the assertion then reports the changed list.
+        waitFor(() -> !ids(adapter).equals(expected) || System.currentTimeMillis() > settled, millis + 5000);
+        assertEquals(expected, ids(adapter));
     }
 
     private static View search(MessageServiceActivity board) {
@@ -146,16 +162,16 @@
         clickId(R.id.hold_layout);
         search.findViewById(R.id.tv_search).performClick();
         waitFor(() -> ids(adapter).equals(List.of(5)), 10000);
-        // After the filtered list appears, waits one more second and checks again, so a late
-        // response that replaced the list would fail the test.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled, 5000);
-        assertEquals(List.of(5), ids(adapter));
+        // After the filtered list appears, it must stay for one more second, so a late response
+        // that replaced the list, even briefly, would fail the test.
+        keeps(adapter, List.of(5), 1000);
 
         // The first clickable image in the bottom layout is tapped as the chip's close button,
         // which should bring back the first page.
         find(board.findViewById(R.id.layout_bottom)).performClick();
         waitFor(() -> ids(adapter).equals(List.of(7, 6, 5, 4, 3)), 10000);
+        // The first page must stay too, so a late filtered response cannot bring the search back.
+        keeps(adapter, List.of(7, 6, 5, 4, 3), 1000);
     }
 
     /** The view of a row of the list once it is laid out. */
